The data and info token name trees each declare and build their own "token" leaf with identical logic, so a change to that name or its prefix handling has to be made twice. Define the leaf once for both, keeping every generated name and existing constructor as is.

JwtTokenDataCName and JwtTokenInfoCName each declare a public final token field, turn a null prefix into an empty node name, and build the leaf from the dotted prefix plus "token". The comment above the data class already treats the two as a pair. Nothing ties the copies together, though, so one could be renamed or handle its prefix differently without the other following.

I want an abstract generic parent, TokenLeafCName, that owns the field and the naming, with both classes extending it and passing their prefix up. Making the info class extend the data class would be shorter, but it would bind the info tree to JwtToken.JwtTokenData, which is the wrong type argument. A static helper for the dotted prefix would share the string rule yet leave two token declarations. The parent's constructor stays package-private, since it only serves these trees. The type itself is public so that token is still declared in a public class, which matters to anyone reading the field reflectively.

The names come out the same. With the prefix "info", the present constructor gives the node "info" and the leaves "info.token" and "info.expiryTime"; afterwards the parent produces the first two and the info constructor the third. With null, the node is the empty string and the leaves are "token" and "expiryTime", before and after. The parent must therefore accept null itself, because the subclasses hand the prefix on untouched. The info constructor still needs its own dotted prefix for expiryTime.

Code that reads token through either class keeps compiling, as the field is inherited with the same type. Only a lookup of fields declared directly on the two classes would notice the move; I expect none, but that should be checked, as should CName accepting an unbounded type parameter, which is probably the case. A test should pin the node and leaf names of both classes for a null prefix and for "data" and "info".

@@ -29,18 +29,13 @@
     }
 
     /**
-     * JwtTokenDataCName and JwtTokenInfoCName both name a "token" leaf; given separate prefixes
-     * like "data" and "info", they stay apart as "data.token" and "info.token".
+     * Names the "token" leaf for both JwtTokenDataCName and JwtTokenInfoCName; given separate
+     * prefixes like "data" and "info", they stay apart as "data.token" and "info.token".
      */
-    public static class JwtTokenDataCName extends CName<JwtToken.JwtTokenData> {
+    public abstract static class TokenLeafCName<T> extends CName<T> {
         public final CName<String> token;
 
-        public JwtTokenDataCName() {
-            this(null);
-        }
-
-        @Deprecated
-        public JwtTokenDataCName(String prefix) {
+        TokenLeafCName(String prefix) {
             super((prefix == null) ? "" : prefix);
             prefix = (prefix == null) ? "" : (prefix + ".");
 
@@ -48,8 +43,18 @@
         }
     }
 
-    public static class JwtTokenInfoCName extends CName<JwtToken.JwtTokenInfo> {
-        public final CName<String> token;
+    public static class JwtTokenDataCName extends TokenLeafCName<JwtToken.JwtTokenData> {
+        public JwtTokenDataCName() {
+            this(null);
+        }
+
+        @Deprecated
+        public JwtTokenDataCName(String prefix) {
+            super(prefix);
+        }
+    }
+
+    public static class JwtTokenInfoCName extends TokenLeafCName<JwtToken.JwtTokenInfo> {
         /**
          * Typed with java.util.Calendar, which is the reason for that import.
          */
@@ -61,10 +66,9 @@
 
         @Deprecated
         public JwtTokenInfoCName(String prefix) {
-            super((prefix == null) ? "" : prefix);
+            super(prefix);
             prefix = (prefix == null) ? "" : (prefix + ".");
 
-            token = new CName<>(prefix + "token");
             expiryTime = new CName<>(prefix + "expiryTime");
         }
     }
